Fix stale audio when the radio resumes from a media controller. After a pause, pressing play in a controller connected to the session continues from the old buffered position, so the listener hears outdated programme content. Only the play-live start action reloads the stream today. Every resume should start from a freshly loaded live stream, and the play-live action should keep restarting a stream that is already playing.

The code already recognises that a live stream should not resume from its paused position. playLive stops the player, clears its items, sets the same MediaItem again, prepares and then plays. That sequence only runs for the start action, however. A controller connected to the MediaSession drives the player directly, so its play command flips playWhenReady to true without any of those steps. Nothing in the player setup reacts to that change. The same happens after setHandleAudioBecomingNoisy pauses the stream and the user then resumes from a controller.

The reload therefore belongs to the transition from paused to playing, not to one particular entry point. A Player.Listener with onPlayWhenReadyChanged fits this well, because it fires whether the resume comes through play or through setPlayWhenReady. Wrapping the ExoPlayer in a ForwardingPlayer would also work, but it has to override both methods and it relies on an API that media3 marks as unstable. Player is the only type the listener needs, and the file already imports it.

Once the listener reloads, playLive must not do the same work twice. If playWhenReady is false, playLive only has to call play, and the listener performs the reload. If playWhenReady is already true, play changes nothing and the listener stays silent, so playLive has to reload first to keep the restart it offers today. The shared steps move into one helper that takes the current item from the player, so a title set by an earlier metadata update survives the reload. The check for a missing current item stays in playLive, so the start action still does nothing on an empty player.

Take a listener who pauses at 10:00 and presses play in a controller at 10:10. Under the present lines playWhenReady goes from false to true and playback continues with the audio buffered at 10:00, about ten minutes behind. Under the new lines the same transition stops the player, sets the item again and prepares it, so the audio comes from a new load made at 10:10. If the play-live action arrives while playWhenReady is true, the stream is reloaded once, both before and after the change. The reload itself leaves playWhenReady true, so it does not trigger the listener a second time.

One visible consequence is that the first play from a controller also reloads, although the stream has just been prepared. I accept that, since the prepared buffer may have been waiting for a while and the play-live action already behaves this way. A test should pause, call play on the session's player, and assert that the item was set again, that the playlist still holds one entry and that playWhenReady is true. It should also cover the play-live action from both the paused and the playing state, expecting exactly one reload each time.

@@ -61,6 +61,17 @@
             // Pauses playback when audio output becomes noisy, such as when headphones are
             // unplugged.
             setHandleAudioBecomingNoisy(true)
+            // Covers every way of resuming, including controllers that call play on the session's
+            // player directly, so a paused stream never continues from its old buffer.
+            addListener(
+                object : Player.Listener {
+                    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                        if (playWhenReady) {
+                            reloadStream(this@apply)
+                        }
+                    }
+                },
+            )
             setMediaItem(
                 MediaItem.Builder()
                     .setUri(STREAM_URL)
@@ -133,15 +144,26 @@
 
     private fun playLive() {
         val player = mediaSession?.player ?: return
+        if (player.currentMediaItem == null) {
+            return
+        }
+        // When the player is paused, play() makes the listener from onCreate reload the stream.
+        // When it is already playing, play() changes nothing, so the restart has to happen here.
+        if (player.playWhenReady) {
+            reloadStream(player)
+        }
+        player.play()
+    }
+
+    /** Loads the current item from scratch and leaves playWhenReady to the caller. */
+    private fun reloadStream(player: Player) {
         val mediaItem = player.currentMediaItem ?: return
-        // Reload the current item from scratch before playing it again.
         player.stop()
         // Clearing and re-adding the same item discards the old buffered state, so playback starts
         // from a freshly loaded stream instead of the paused position.
         player.clearMediaItems()
         player.setMediaItem(mediaItem)
         player.prepare()
-        player.play()
     }
 
     private fun pauseLive() {
